On the login screen the phone number and password fields do nothing but hold text. The login button can be pressed while either field is still empty, and the keyboard's action key in the password field does not log in, so people must close the keyboard and find the button.

The button should be enabled only while the phone number, ignoring surrounding spaces, and the password are both filled in, including when text is set without typing. The password field should offer a Done key. That key, or Enter on a hardware keyboard, should act as a press of the enabled login button. Clearing the bindings must release the text fields too.

The binding treats the two text fields as passive. The comment above their lookups says so outright: they get no listener and are only assigned to the activity. Everything else of interest on this screen is a click that ends in the activity's onClick. The login button therefore knows nothing about the form it submits, and the form has no way to submit itself.

Two gaps follow. The first is that a press on the button reaches onClick whatever the fields contain, so an empty form is handed over like a complete one. The activity probably checks the values and complains, but the user learns of the missing value only after pressing. The second is that nothing here listens for the keyboard's action key, so finishing the password leads nowhere unless the activity happens to add its own handling.

This class is a sensible home for the wiring. It already holds the button and both fields at bind time, and it already owns the matching teardown in unbind. Putting the watchers in the activity would split the listeners between two places, and only one of them would be cleaned up by the Unbinder contract that the header describes.

For the button I use one TextWatcher attached to both fields, with updateLoginButton recomputing the state from both texts after any change. Tracking a flag per field would need two watchers and could drift apart; reading both fields each time cannot. The method also runs once at the end of bindLoginForm, because a field may already hold text when binding happens, and no change event would come for that text.

The rule for filled in differs between the two fields on purpose. Spaces around a phone number mean nothing, so I trim it before checking its length. A password is taken as typed: a space may be a legitimate character there, and the binding should not judge it. Anything stricter, such as the number of digits, stays the activity's business, since I have no grounds here for picking a format.

Take an empty phone number with the password abc. Today the fields have no influence on the button, so a tap goes through to onClick. With the new wiring hasLoginInput returns false, setEnabled(false) is applied and the tap does nothing. If the phone number then becomes 12345, afterTextChanged runs, both checks pass, and the button is enabled. If it becomes three spaces instead, the trimmed length is 0 and the button stays disabled.

For the keyboard I want the action to go through the button rather than call target.onClick directly. performClick runs whatever listener the button has, and passes the button itself as the clicked view, so the activity sees the same kind of call as from a tap and needs no new branch. One trap is that performClick does not look at the enabled state. pressLogin therefore checks isEnabled first; without that, the Done key would slip an incomplete form past the disabled button.

Which action key the platform shows depends on the layout and on what can take focus after the field, so it could just as well be Next. I set IME_ACTION_DONE on the password field explicitly. Only the bits under IME_MASK_ACTION are replaced, so if the layout sets any flags in its IME options they survive. The phone number field keeps its own options, as it has no action of its own to perform.

The editor listener has to tell two sources apart. A soft keyboard action arrives with a null KeyEvent, and for that case I return false even after pressing the button, because the platform's default handling of Done then closes the keyboard. Returning true would leave it open over the screen while the login is under way. With an incomplete form the same default applies: the keyboard closes and no login is sent.

A hardware Enter arrives with an event, and it comes for the press and again for the release, with repeats in between if the key is held. Acting on every call would submit more than once for one keystroke. I act only on ACTION_DOWN with a repeat count of 0 and return true for all of them, so the platform does not also move the focus on. With 12345 and abc filled in, one Enter gives one press of the login button; today the binding does nothing with it.

Teardown needs its own references. unbind nulls the activity's fields first, and the comment on the view references explains that they are kept apart for exactly that reason. I add viewEdtPhoneNumber and viewEdtPassWord alongside them, typed as EditText because removeTextChangedListener and setOnEditorActionListener are not available on a plain View. The watcher is a final field so that the instance removed is the one that was attached. Otherwise the fields would keep a path back to the binding after it is released.

Three comments would become false and have to move with the behaviour. The header speaks of references to every clickable view, the constructor says that the text fields get no listener, and unbind says that they are cleared although they had none. After this only the top layout fits that last remark. The header should also state the rule for the button, since a reader of the activity would otherwise wonder why it is disabled.

There is a visible consequence for the activity. If onClick shows a message for an empty phone number or password, the button no longer leads there, which is the intent, though the check should stay as a safeguard. If the activity sets the button's enabled state itself, for instance during a request, a text change in that time would recompute it; that still has to be checked. It is also worth checking that the button's background has a distinct disabled look.

A test should bind against the real layout and pin down the table of inputs: both empty, only one filled, a phone number of spaces, and both filled, including text set from code. It should then fire the Done action with the button disabled and enabled and expect zero calls and one call to onClick, and send an Enter press with a repeat and a release and expect one. After unbind, changing either text should leave the button's state alone, and the editor action should reach nothing.

@@ -2,12 +2,18 @@
  * Wires the views of LoginActivityPassTYB's layout into the activity's fields and routes their
  * clicks to its onClick, following Butter Knife's Unbinder contract. The constructor looks up each
  * view by id, failing at once if one is missing or of the wrong type, and keeps its own reference
- * to every clickable view; unbind then clears the activity's fields and detaches each listener.
+ * to every view it listens to; unbind then clears the activity's fields and detaches each listener.
+ * The two text fields also drive the login button: it is enabled only while both are filled in, and
+ * the keyboard's Done or Enter key in the password field presses it.
  * Binding must come after the content view is set, and unbind may run only once.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,26 @@
     private View viewTvRegisterNow;
     private View viewTvLoginByQq;
     private View viewTvLoginByWeChat;
+    private EditText viewEdtPhoneNumber;
+    private EditText viewEdtPassWord;
+
+    /**
+     * Attached to both text fields and kept here so that unbind can remove the same instance.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Uses the window's decor view as the search root, so setContentView must already have run or
@@ -70,7 +96,8 @@
                 target.onClick(p0);
             }
         });
-        // The two text fields get no listener; they are only assigned to the activity.
+        // The two text fields get no click listener; bindLoginForm attaches their own listeners once
+        // the login button has been found as well.
         target.mEdtPhoneNumber = Utils.findRequiredViewAsType(source, R.id.edt_phone_number, "field 'mEdtPhoneNumber'", EditText.class);
         target.mEdtPassWord = Utils.findRequiredViewAsType(source, R.id.edt_pass_word, "field 'mEdtPassWord'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_eye, "field 'mIvEye' and method 'onClick'");
@@ -129,6 +156,62 @@
                 target.onClick(p0);
             }
         });
+
+        bindLoginForm(target.mEdtPhoneNumber, target.mEdtPassWord);
+    }
+
+    /**
+     * Ties the two text fields to the login button. Must run after the button has been found.
+     */
+    private void bindLoginForm(EditText phoneNumber, EditText passWord) {
+        viewEdtPhoneNumber = phoneNumber;
+        viewEdtPassWord = passWord;
+        phoneNumber.addTextChangedListener(formWatcher);
+        passWord.addTextChangedListener(formWatcher);
+        // Only the action bits are replaced, so flags set by the layout survive.
+        passWord.setImeOptions((passWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        pressLogin();
+                    }
+                    // Left unconsumed so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press counts, but all are consumed so that the focus stays where it is.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressLogin();
+                }
+                return true;
+            }
+        });
+        // The fields may already hold text, for which no change event will come.
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        viewBtnLogin.setEnabled(hasLoginInput());
+    }
+
+    /**
+     * Spaces around the phone number do not count; the password is taken exactly as typed.
+     */
+    private boolean hasLoginInput() {
+        return viewEdtPhoneNumber.getText().toString().trim().length() > 0
+                && viewEdtPassWord.getText().length() > 0;
+    }
+
+    /**
+     * Goes through the button so that onClick receives the same view as for a tap. performClick
+     * ignores the enabled state, hence the check.
+     */
+    private void pressLogin() {
+        if (viewBtnLogin.isEnabled()) {
+            viewBtnLogin.performClick();
+        }
     }
 
     @Override
@@ -140,7 +223,7 @@
         this.target = null;
 
         // Nulls the activity's fields so it no longer holds views after its layout is gone; the
-        // text fields and the top layout are cleared too although they had no listener.
+        // top layout is cleared too although it had no listener.
         target.mMyTopTop = null;
         target.mIvBack = null;
         target.mEdtPhoneNumber = null;
@@ -156,6 +239,11 @@
         // listener that reaches back to the activity.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
+        viewEdtPhoneNumber.removeTextChangedListener(formWatcher);
+        viewEdtPhoneNumber = null;
+        viewEdtPassWord.removeTextChangedListener(formWatcher);
+        viewEdtPassWord.setOnEditorActionListener(null);
+        viewEdtPassWord = null;
         viewIvEye.setOnClickListener(null);
         viewIvEye = null;
         viewTvForgetPsw.setOnClickListener(null);
